When a video turns up in an exception report without content ids or without a poster, the report gives no clue why. A video with no click event, one whose click event carries no data, and one whose data simply holds no ids all look alike. The same goes for a video with no images, a null first image, or a first image without a URL. Please have the report state the reason in each of these cases, so whoever reads it knows which part of the card data to chase. The ids and the poster themselves must keep their present values.

VideoInfo copies parts of a video into public fields for a report. Two groups of those fields depend on something that may be absent. The ids come from the click event's data, and the poster comes from the first image. In both cases the present code guards against the absence correctly but then forgets which guard stopped it. All the report keeps is a null.

For the ids, the condition is clickEvent != null && clickEvent.data != null, and the comment above it says that all four stay null if either is missing. That folds two different faults into one. A third case joins them: the data exists but its id values are themselves null, so the assignments run and copy nulls. These point to different mistakes in the card data, and a reader of the report cannot separate them.

The poster has the same shape. The list may be empty, its first entry may be null, or that entry may have a url that comes out of QYExceptionUtils.trimURL as nothing useful. Take a video whose imageItemList holds a null followed by an image with a good URL. Today poster is null, exactly as it is for a video with no images at all. With the reason recorded, poster is still null but poster_missing reads "first image is null", while the video without images gets "no images".

For the ids, take a click event whose data is null. Today tvId, albumId, feed_id and circle_id are all null and nothing else is said. Afterwards they are still null and ids_missing reads "click event has no data". If the data is there with only tv_id set to "123", tvId is "123" and ids_missing stays null, because one id is enough to identify what the click leads to. I do not want a complaint for each id, since a video probably does not need all four.

The tempting alternative for the poster is to walk the list until some image yields a URL. I decide against it. This is a report about a card that went wrong, and a null first image may well be the very thing worth knowing; quietly substituting the second image would hide it and would also change what poster means. Another option is to write the reason into poster or tvId directly, but then anything that reads those fields as a URL or an id would get prose. Separate fields keep the existing ones clean.

I work out the reasons in two small private methods rather than by turning the guards into longer branches inside the constructor. The copying code stays as simple as it is, and each method reads as a short list of causes. Both look first at what was actually stored, so a reason appears only when the report really lacks the value. This matters for empty strings: four ids of "" are as useless as four nulls, so they give "no ids in click data", though the ids themselves remain "" in the report. For the poster, testing the stored string also covers a URL that trimming reduces to an empty string, which then counts as "first image has no url".

Order matters a little. The id reason has to be computed after the four assignments, and the poster reason after the poster block, because both methods read the fields. The poster method repeats the size check before calling get(0), so an empty list cannot raise an exception while a report is being built. That is worth being strict about in code that runs when something has already failed.

Callers construct this with new VideoInfo((Video) element), and that keeps working because the constructor signature does not move. What does change for a consumer is that the object has two more public string fields. The report is probably produced from the public fields by name, so these would show up as two extra entries; it still has to be checked that whatever receives it tolerates them. The reason texts are private constants, and I keep them short and fixed so that reports can be grouped by them.

A test should pin down each of the six reasons with a video built for it, and a healthy video for which both reasons are null. It should also cover a video with a single id, one with empty-string ids, and the list with a null first entry and a good second one, asserting there that poster remains null. The comments on the class and on the two guards need to mention the reasons too, as they currently describe the nulls as the whole outcome.

@@ -1,7 +1,8 @@
 /*
  * Records a video element for reports: the trimmed title, playback and history flags, bitstream,
  * size and duration. It also records content ids from its click event, a poster URL from its first
- * image, and its index in the block's video list.
+ * image, and its index in the block's video list. When the ids or the poster are absent it records
+ * the reason.
  */
 package org.velreren.basecard.v3.exception.detail;
 
@@ -13,8 +14,17 @@
 import org.velreren.basecore.exception.utils.QYExceptionUtils;
 
 class VideoInfo extends ElementInfo<Video> {
+    private static final String NO_CLICK_EVENT = "no click event";
+    private static final String NO_CLICK_DATA = "click event has no data";
+    private static final String NO_ID_VALUES = "no ids in click data";
+    private static final String NO_IMAGES = "no images";
+    private static final String FIRST_IMAGE_NULL = "first image is null";
+    private static final String FIRST_IMAGE_NO_URL = "first image has no url";
+
     public String title;
     public String poster;
+    // Why poster is empty; null when there is nothing to explain.
+    public String poster_missing;
     public String bitstream;
     public String size;
     public int duration;
@@ -32,6 +42,8 @@
     public String albumId;
     public String feed_id;
     public String circle_id;
+    // Why all four ids are empty; null when there is nothing to explain.
+    public String ids_missing;
 
     public VideoInfo(Video video) {
         super(video);
@@ -49,21 +61,50 @@
 
             Event clickEvent = video.getClickEvent();
             // The id fields need both a click event and its data; if either is missing, all four
-            // stay null.
+            // stay null and ids_missing says which one is absent.
             if (clickEvent != null && clickEvent.data != null) {
                 tvId = clickEvent.data.tv_id;
                 albumId = clickEvent.data.album_id;
                 feed_id = clickEvent.data.feed_id;
                 circle_id = clickEvent.data.circle_id;
             }
-            // Only the first image is used as the poster; a null first entry leaves poster null.
+            ids_missing = findIdsMissing(clickEvent);
+            // Only the first image is used as the poster; a null first entry leaves poster null
+            // and poster_missing says so.
             if (CollectionUtils.size(video.imageItemList) > 0) {
                 Image image = video.imageItemList.get(0);
                 if (image != null) {
                     poster = QYExceptionUtils.trimURL(image.url);
                 }
             }
+            poster_missing = findPosterMissing(video);
         }
+    }
+
+    // Reads the id fields, so it must run after they are filled. One id is enough.
+    private String findIdsMissing(Event clickEvent) {
+        if (hasText(tvId) || hasText(albumId) || hasText(feed_id) || hasText(circle_id)) {
+            return null;
+        }
+        if (clickEvent == null) {
+            return NO_CLICK_EVENT;
+        }
+        return clickEvent.data == null ? NO_CLICK_DATA : NO_ID_VALUES;
+    }
+
+    // Reads poster, so it must run after it is filled. Looks only at the first image.
+    private String findPosterMissing(Video video) {
+        if (hasText(poster)) {
+            return null;
+        }
+        if (CollectionUtils.size(video.imageItemList) <= 0) {
+            return NO_IMAGES;
+        }
+        return video.imageItemList.get(0) == null ? FIRST_IMAGE_NULL : FIRST_IMAGE_NO_URL;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
